When an alarm fetch goes wrong, the user waits longer than needed and the app is left with work it no longer wants. On a first request, a failure in one fetch is reported only once the other has finished or the time limit passes, and a time-out reaches the base class differently from a time-out on a refresh. After any failure the worker threads are never released. Report the first failure as soon as it happens, stop the fetch still running, report time-outs as TIME_OUT on both paths, and always release the threads.

The present onCall has two separate ways of running its work. On a first request it creates a pool of two threads, hands both callables to invokeAll with REQUEST_TIME_OUT, and then calls get on each future in turn. On later requests it creates a single-thread executor, submits only the alarm list callable and uses the timed get. Both branches then meet at one executor.shutdown call, and the method returns TaskResult.OK.

The first problem is that shutdown call. It stands after the branches with nothing protecting it, so it runs only when neither branch throws, as its own comment admits. Every failed fetch therefore skips it. For the fixed pool that means two idle core threads that stay parked, because such a pool does not let its core threads expire by default. Each failed first request creates a new pool, so the leftovers add up for as long as the process lives.

The second problem is how long a first request waits before it fails. invokeAll returns when every task is done or when the limit passes, and a task that threw counts as merely done. A failure in one fetch stays unnoticed while the other keeps going. The result is already decided at that point, since any exception means the failed callback, yet the user keeps waiting for it.

The third problem is the limit itself. When it passes on a later request, the timed get throws TimeoutException, which the base class reports as TIME_OUT according to the comment there. On a first request invokeAll cancels the unfinished task instead, and get on that future throws CancellationException. The same event, a server that is too slow, thus arrives as two different exceptions depending on a flag that has nothing to do with it. The base class probably turns the second into a less specific result, and in any case onCall gives it no chance to see that it was a time-out.

All three come from the same cause: each branch has its own waiting rule and neither owns the end of the executor. I could put a finally around the existing code and translate CancellationException into TimeoutException in the first branch. That would settle the leak and the wrong exception, but the slow failure would remain, because invokeAll has no notion of stopping at the first error. So I prefer to have a single waiting rule that serves one request or two, and let the flag decide only which requests exist.

That splits the work into three parts. buildRequests reads the credentials and returns the list of callables, always with the alarm list and with the alarm types only when isFirstRequest is set. awaitAll submits them and waits. onCall creates the executor, sized to the number of requests, and owns its shutdown in a finally block. The pool sizes come out as they are today, two threads for a first request and one for a refresh. As a side benefit, a refresh no longer builds an alarm types callable that it never runs.

For the waiting I use ExecutorCompletionService, which hands back futures in the order they finish. Calling get on each as it arrives rethrows a callable's failure as ExecutionException, the same wrapper the base class receives today, so the mapping of ordinary failures needs no attention. Waiting on the futures in submission order with a shrinking timeout would be a little simpler, but it only fails early when the alarm list is the one that breaks. An alarm types failure would still sit behind a slow list.

The limit has to cover the requests together, as it does with invokeAll. Giving each poll the full REQUEST_TIME_OUT would allow a first request nearly twice the time. I therefore take a deadline from System.nanoTime and pass what is left of it to every poll. If the remainder has dropped to zero or below, poll still returns a future that is already waiting in the queue and otherwise returns null at once, so no special case is needed. A null means the limit has passed, and awaitAll throws TimeoutException, the exception the refresh path already relies on.

Take a first request where the alarm types fetch fails after 1 second and the alarm list takes 8, with a limit longer than that. Today invokeAll returns at about 8 seconds, get on the list future succeeds, get on the types future throws ExecutionException, and the pool is left running. With the new lines the first poll returns the types future at about 1 second, get throws the same kind of exception, and the finally block interrupts the list fetch. The failure is on its way some 7 seconds sooner and no pool remains.

Now take a first request where the alarm types arrive after 2 seconds and the alarm list never answers. Today the list task is cancelled at the limit and its future throws CancellationException. With the new lines the first poll succeeds, the second waits for the remainder and returns null, and TimeoutException leaves onCall with a message saying that 1 of 2 alarm requests is still running. A refresh against the same silent server throws TimeoutException both before and after, but now it also interrupts the fetch instead of letting it carry on after the failure has been reported.

There are two consequences I accept on purpose. When both fetches fail, the reason reported is that of the one that failed first, whereas today the alarm list always wins because its future is read first. And when the alarm types fail early, an alarm list that might still have arrived is interrupted. The callback offers only success or failure, so a half-finished first request has no way to be announced, and work running on behind a reported failure is more confusing than helpful.

shutdownNow rather than shutdown is what makes the stopping real. After a success every request is already done, so it has nothing to interrupt and merely lets the threads finish. After a failure it interrupts what is still running. A callable blocked in a network read that ignores interruption will go on until that read returns, but its thread then ends because the pool is shut down. If the waiting thread itself is interrupted, poll throws InterruptedException and passes through the same finally block.

One typing detail needs care. The callables have result types of their own, while the completion service wants a single one. Since nothing reads the results, I collect them as Callable of an unknown type and cast at the point of submission, with the unchecked warning suppressed on that one method. The callback interface keeps both signatures, so AlarmsMapFragment, which implements it, is unaffected. What does deserve a word there is the meaning of a failure, so onAlarmsTaskFailed gains a description, and the opening comment is brought in line with the new waiting rule.

Tests should pin down the outcomes rather than the timing to the millisecond. With one callable that throws at once and another that blocks on a latch, the failure must come out well before the limit and the blocked one must see an interrupt. With a callable that never returns, both values of the flag must give TimeoutException. A success must still wait for both fetches on a first request and run only the alarm list on a refresh. The callables are built inside the class, so such tests probably need substitutes at the network level.

@@ -2,7 +2,8 @@
  * Fetches an alarm list from a given date and, on a first request, the alarm types as well, then
  * reports to an OnAlarmsTaskDone callback. The builder gathers the callback, the first-request
  * flag and the date; canBuild returns null when the callback or the flag is missing. onCall reads
- * the stored credentials, builds the callables and blocks on them in an executor of its own. Any
+ * the stored credentials, builds the callables and blocks on them in an executor of its own, which
+ * it always shuts down. The wait ends early when a callable fails or the shared limit passes. Any
  * exception thrown there goes through the base class's onException into onAlarmsTaskFailed.
  */
 package com.draveno.services.tasks;
@@ -16,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.DateTime;
 
@@ -56,6 +61,27 @@
 
     @Override
     TaskResult onCall() throws Exception {
+        List<Callable<?>> requests = buildRequests();
+
+        // One thread per request, so that none has to queue behind another.
+        ExecutorService executor = Executors.newFixedThreadPool(requests.size());
+        try {
+            awaitAll(executor, requests);
+        } finally {
+            // Reached on success and on every exception alike: interrupts whatever is still
+            // running and lets the executor's threads end.
+            executor.shutdownNow();
+        }
+
+        // The callables' return values are not used here; OK only means that none of the awaited
+        // calls threw.
+        return TaskResult.OK;
+    }
+
+    /**
+     * Always holds the alarm list request; the alarm types are added only on a first request.
+     */
+    private List<Callable<?>> buildRequests() throws Exception {
         String user = preferencesHelper.storedUser();
         String password = preferencesHelper.storedPassword();
 
@@ -66,42 +92,42 @@
                 .dateFrom(dateFrom)
                 .build();
 
-        AlarmTypesTaskCallable alarmTypesTaskCallable = (AlarmTypesTaskCallable) AlarmTypesTaskCallable.with()
-                .context(mContext)
-                .user(user)
-                .password(password)
-                .build();
-
-        ExecutorService executor;
-
-        // First request: both callables run in parallel on two threads. invokeAll cancels any task
-        // still running when the timeout passes, and get() on each future rethrows a callable's
-        // failure as ExecutionException or a cancellation as CancellationException; the base class
-        // maps either to a TaskResult.
+        List<Callable<?>> requests = new ArrayList<>();
+        requests.add(alarmsListTaskCallable);
+
         if (isFirstRequest) {
-            executor = Executors.newFixedThreadPool(2);
-            List callables = new ArrayList<>();
-            callables.add(alarmsListTaskCallable);
-            callables.add(alarmTypesTaskCallable);
-            List futures = executor.invokeAll(callables, REQUEST_TIME_OUT, TimeUnit.SECONDS);
-            for (Object f : futures) {
-                ((Future<?>) f).get();
+            AlarmTypesTaskCallable alarmTypesTaskCallable = (AlarmTypesTaskCallable) AlarmTypesTaskCallable.with()
+                    .context(mContext)
+                    .user(user)
+                    .password(password)
+                    .build();
+            requests.add(alarmTypesTaskCallable);
+        }
+
+        return requests;
+    }
+
+    /**
+     * Runs the requests in parallel and returns once all have succeeded. The first failure is
+     * rethrown at once as ExecutionException. REQUEST_TIME_OUT covers all requests together; when
+     * it passes, TimeoutException is thrown, which the base class reports as TIME_OUT.
+     */
+    @SuppressWarnings("unchecked")
+    private void awaitAll(ExecutorService executor, List<Callable<?>> requests) throws Exception {
+        CompletionService<Object> completion = new ExecutorCompletionService<>(executor);
+        for (Callable<?> request : requests) {
+            // The results are never read, so their type does not matter.
+            completion.submit((Callable<Object>) request);
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIME_OUT);
+        for (int pending = requests.size(); pending > 0; pending--) {
+            Future<Object> finished = completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (finished == null) {
+                throw new TimeoutException(pending + " of " + requests.size() + " alarm requests still running");
             }
-        } else {
-            // Later requests refresh only the alarm list; the timed get throws TimeoutException
-            // when the limit passes, which the base class reports as TIME_OUT.
-            executor = Executors.newSingleThreadExecutor();
-            Future<?> future = executor.submit(alarmsListTaskCallable);
-            future.get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
-        }
-
-        // Reached only when nothing above threw; lets the executor's threads end once their tasks
-        // are done.
-        executor.shutdown();
-
-        // The callables' return values are not used here; OK only means that none of the awaited
-        // calls threw.
-        return TaskResult.OK;
+            finished.get();
+        }
     }
 
     @Override
@@ -190,6 +216,12 @@
 
         void onAlarmsTaskSuccess();
 
+        /**
+         * Any request still running when another one fails or the time limit passes is told to
+         * stop.
+         *
+         * @param result reason of the first failure, TIME_OUT if the time limit passed
+         */
         void onAlarmsTaskFailed(TaskResult result);
 
     }
